The dealer picker's page counter moves before a request is answered. When a load-more or a refresh fails, or the server returns an error status, a later load-more skips a page or fetches rows already shown. The counter should only move when a reply is accepted.

Right now `load` changes `page` before it builds the request: a load-more increments it and a refresh sets it to 1. The only correction is the `page--` when a load-more comes back empty. `onError` and the non-zero status branch leave `page` as it is, but `data` is left unchanged, so the counter and the list fall out of step. Suppose two pages are loaded, so `page` is 2, and the next load-more fails on the network. `page` is now 3 with only two pages in `data`, and the next load-more sends page 4, so page 3 is never shown. Now suppose three pages are loaded and a refresh fails. `page` becomes 1 while `data` still holds three pages. The next load-more sends page 2 and, because the server total probably still differs from `data.size()`, appends rows that are already in the list.

I could add `page--` to `onError` and to the status-error branch. But that only covers load-more, because a failed refresh has no previous value to step back to. Instead I compute the page to ask for in a local `requestPage`: `page + 1` for more and 1 for a refresh. I send it as `page.pageNo` on both endpoints and write it back to `page` only on the success path. A refresh reply sets `page` to 1 when it replaces `data`. A non-empty load-more reply sets it to `requestPage`. An empty load-more reply leaves it alone, which does what the old `page--` did without the step back. The error paths need no change because nothing was moved. The field comment describes the old increment-before-send rule, so I rewrite it to match.

The request body keys and page size stay the same, and so do the toasts and the append condition. Only the page number differs, and only after a failure. Overlapping requests, such as a refresh while a load-more is still in flight, are a separate problem that I leave as it is.

A test should show that after two good pages and a failed load-more, the next load-more asks for page 3. It should show that after three pages and a failed refresh, the next load-more asks for page 4, not page 2. It should also check that an empty load-more reply means the next attempt resends the same page.

@@ -47,8 +47,8 @@
     private List<Distributor> data = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more increments it
-     * before sending, and an empty load-more reply steps it back.
+     * One-based number of the last page held in data. It only changes when a reply is accepted: a
+     * refresh reply sets it to 1 and a non-empty load-more reply advances it by one.
      */
     private int page = 1;
 
@@ -112,20 +112,19 @@
         // empty string.
         String keyword = editText.getText().toString().trim();
         // For example, after two pages a load-more sends page 3, and a refresh sends page 1 again.
-        if (more)
-            page++;
-        else
-            page = 1;
+        // The counter itself only moves once a reply is accepted, so a failed request leaves it
+        // unchanged and the next attempt asks for the same page.
+        final int requestPage = more ? page + 1 : 1;
         String url = "";
         JSONObject jsonObject = new JSONObject();
         try {
             if(eb){
                 url = "https://portal.example/prod-api/app/api/dealer/getDealerListByLoginName";
-                jsonObject.put("page.pageNo", page);
+                jsonObject.put("page.pageNo", requestPage);
                 jsonObject.put("page.pageSize", 20);
             }else {
                 url = "https://portal.example/prod-api/app/api/dealer/getDealerList";
-                jsonObject.put("page.pageNo", page);
+                jsonObject.put("page.pageNo", requestPage);
                 jsonObject.put("page.pageSize", 20);
                 jsonObject.put("page.orderBy", "");
                 jsonObject.put("coordinate", "");
@@ -170,16 +169,18 @@
                                         data.addAll(response.getData());
                                     }
                                     if (response.getData() == null || response.getData().size() == 0) {
-                                        // Stepping back makes the next load-more ask for the same
-                                        // page again. For example, if page 3 returns empty, the
-                                        // counter goes back to 2 and the next attempt resends page
-                                        // 3.
-                                        page--;
+                                        // The counter is left alone, so the next load-more asks
+                                        // for the same page again. For example, if page 3 returns
+                                        // empty, the counter stays at 2 and the next attempt
+                                        // resends page 3.
                                         ToastUtils.showShort("没有更多数据了");
+                                    } else {
+                                        page = requestPage;
                                     }
                                 } else {
                                     // A refresh replaces the whole list, so results for a new
                                     // keyword never mix with old ones.
+                                    page = 1;
                                     data.clear();
                                     if (response.getData() != null) {
                                         data.addAll(response.getData());
